The trunk vine decorator takes a "probability" value, but that value never affects the result. Every side of every listed trunk position gets the same fixed two-in-three chance, so a tree set to 0 still grows vines and a tree set to 1 still has gaps.

Make the configured probability the chance of a vine on each accepted side, with 0 giving none and 1 giving all. The configuration format must stay as it is. It is understood that vine density and exact layout will change for existing trees; a value of about 0.667 should keep roughly today's density.

The decorator is configured with a probability that it stores and never consults when it places vines. The codec reads the field with a range of 0.0 to 1.0 and passes it to the constructor, and the codec's getter reads it back. The placement code instead asks m_188503_(3) for a number and goes ahead when it is above zero. That draw yields 0, 1 or 2, so the chance is two in three per side, fixed in the code four times over. Whoever tunes the setting gets no error and no effect, which is worse than having no setting at all.

Two configurations make this plain. Take one listed position whose four neighbours are all accepted by m_226059_, and suppose the draws come out as 1, 0, 2, 2. Today the west side gets a vine, the east side does not, and north and south both do. That holds whether the probability is 0.0 or 1.0, because neither number takes part in the comparison. On average such a position gets about 2.67 vines whatever the author asked for.

The new condition compares a float draw from m_188501_(), which is at least zero and below one, with the stored probability. With 0.25 configured and draws of 0.10, 0.60, 0.24 and 0.90, west and north get vines and the other two sides stay bare. With 0.0 no draw can be below the limit, so nothing is placed. With 1.0 every draw is below it, so every accepted side is covered. The strict less-than matters: a less-or-equal test would let a draw of exactly zero through at probability 0.0.

I considered keeping the two-in-three draw and putting the probability in front of it as a second gate. That would protect part of today's behaviour, but 1.0 would then still leave about a third of the sides empty, and the number in the configuration would not be the chance anyone sees. Rolling once per position, or once per tree, is also possible, but the existing code decides each side on its own, and vines that arrive all four at once would look like a different decoration. One probability applied per side is the closest reading of both the field and the current structure.

The four blocks differ only in the neighbour they pick and the property they pass. Swapping the condition in each would leave the same rule written four times, which is how a constant like this goes unnoticed. I would rather put the draw, the position test and the call to placeVine in one private helper and let the loop name the four pairs. placeVine itself keeps its signature and is still what writes the vine, so a subclass that overrides it keeps working. The crossed pairing also has to survive: the west neighbour takes EAST, the east one WEST, the north one SOUTH and the south one NORTH.

The order inside the helper is deliberate. The draw comes first and m_226059_ is asked only afterwards, so a blocked side still uses up its draw, as it does now. Each position therefore costs four draws whatever the probability is and whatever the surroundings look like, and the existing comment on that point stays true. Were the position test first, one occupied neighbour would shift the random sequence for every side after it. The neighbour positions are now computed even when the draw fails, which has no effect on the outcome.

The visible consequence is that existing trees will change. A configuration with 0.25 goes from about two thirds coverage to a quarter, and because the kind of draw differs, the same seed can give another layout even at 0.667. I accept this, since honouring the number is the whole point, but the mod's own tree definitions probably deserve a look to check that their values were meant seriously. The field name, its range and the constructor's parameter stay the same, so stored configurations still decode.

A decorator built directly in Java skips the codec's range check. A value above 1 then behaves like 1, and a negative one behaves like 0, so neither needs special handling here. An empty list of positions still places nothing, because the loop has nothing to visit. The comments that describe the draw as m_188503_(3) being above zero become false, so they have to say what the probability now does.

Tests should pin the two ends first: at 0.0 no placement for any seed, and at 1.0 one placement on every accepted side with the crossed property. A scripted random source with the four floats above should give exactly west and north at 0.25. A last case should refuse the west neighbour and check that the other three sides come out as they do when it is accepted, which guards the draw order.

@@ -1,7 +1,7 @@
 /*
  * Hangs JADE_VINE blocks beside the positions listed by context.m_226068_(). Each position tries
- * its four neighbours in a fixed order, and placeVine runs only when that neighbour's m_188503_(3)
- * draw is above zero and context.m_226059_ accepts the neighbour.
+ * its four neighbours in a fixed order, and placeVine runs only when that neighbour's random draw
+ * falls below the configured probability and context.m_226059_ accepts the neighbour.
  */
 package com.ixrorix.maidensmaterials.world.gen.feature.tree.decorator.trunk;
 
@@ -19,19 +19,33 @@
 public class JadeTrunkVineDecorator extends TreeDecorator {
 	/**
 	 * Decoding reads one "probability" field and fails for values outside 0 to 1; xmap passes the
-	 * float to the constructor and reads it back from the field.
+	 * float to the constructor and reads it back from the field. The value is the chance of a vine
+	 * on each accepted side of a position, not on the position or the tree as a whole.
 	 */
 	public static final Codec<JadeTrunkVineDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(JadeTrunkVineDecorator::new, (decorator) -> {
 		return decorator.probability;
 	}).codec();
 	private final float probability;
 
+	/**
+	 * @param probability chance that an accepted neighbour gets a vine, from 0 for none to 1 for all
+	 */
 	public JadeTrunkVineDecorator(float probability) {
 		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return ModTreeDecoratorTypes.JADE_TRUNK_VINE.get();
+	}
+
+	/**
+	 * Places a vine at pos when a float draw falls below probability and m_226059_ accepts pos.
+	 * The draw comes first and always happens, so a refused position still costs one draw.
+	 */
+	private void tryPlaceVine(RandomSource randomSource, BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
+		if (randomSource.m_188501_() < probability && context.m_226059_(pos)) {
+			placeVine(pos, property, context);
+		}
 	}
 
 	/**
@@ -45,38 +59,15 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
 		// Each position costs exactly four draws, whatever m_226059_ answers, so reordering the
-		// four blocks changes which sides get vines from the same random sequence. An empty list
+		// four calls changes which sides get vines from the same random sequence. An empty list
 		// places nothing.
 		context.m_226068_().forEach((pos) -> {
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos westPos = pos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// Each neighbour gets the property for the opposite side: westPos takes EAST,
-					// eastPos WEST, northPos SOUTH and southPos NORTH.
-					placeVine(westPos, JadeVineBlock.EAST, context);
-				}
-			}
-
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos eastPos = pos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					placeVine(eastPos, JadeVineBlock.WEST, context);
-				}
-			}
-
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos northPos = pos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					placeVine(northPos, JadeVineBlock.SOUTH, context);
-				}
-			}
-
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos southPos = pos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					placeVine(southPos, JadeVineBlock.NORTH, context);
-				}
-			}
+			// Each neighbour gets the property for the opposite side: the west one takes EAST,
+			// the east one WEST, the north one SOUTH and the south one NORTH.
+			tryPlaceVine(randomSource, pos.m_122024_(), JadeVineBlock.EAST, context);
+			tryPlaceVine(randomSource, pos.m_122029_(), JadeVineBlock.WEST, context);
+			tryPlaceVine(randomSource, pos.m_122012_(), JadeVineBlock.SOUTH, context);
+			tryPlaceVine(randomSource, pos.m_122019_(), JadeVineBlock.NORTH, context);
 		});
 	}
 }
